The task-list tests cover the filter panel and paging, but never together. Every filter case ends with four rows or fewer, so nothing checks that a load-more request keeps the chosen filter. Nothing checks either that confirming or resetting the filter starts again from the first page and turns load-more back on after the list ran out. A fragment that forgot the filter on page two, or kept the stale page number, would still pass. The suite should pin down both behaviours with a case that has more than one page of filtered results.

The class has two scenarios. categoriesAndFiltersThenOpenATask publishes five tasks and walks the filter panel: city option 1, people option 2 and money option 1, then the supply option, then reset. Each time it waits for a short list of at most four titles. loadMoreAddsTheNextPageThenStopsAndRefreshStartsOver publishes eleven tasks in 成都 with no filter. It checks the 10-row first page and the eleventh row from autoLoadMore. It checks the "暂无更多数据了" toast and that autoLoadMore returns false afterwards. It then checks that refresh, or a switch to another tab and back, gives the first page again with load-more working.

The gap lies between those two tests. No filtered result ever fills a page, so no load-more request is ever made while a filter is active. If the fragment built the page-two request from default parameters, ignoring the submitted city, no assertion would catch it. The same goes for submitting the filter panel after the list ran out. The second test shows that a tab switch clears the "no more data" state. Confirming a filter is the other way the list gets replaced, and whether it restarts paging is not checked anywhere.

I want one new test that combines them. I publish eleven tasks in "北京朝阳" named 北京任务1 to 北京任务11, then two in "上海浦东" named 上海任务1 and 上海任务2. Publishing Shanghai last matters. The list is newest first, so without a filter the two Shanghai rows sit at the top. The unfiltered first page is 上海任务2, 上海任务1, then 北京任务11 down to 北京任务4, which is ten rows. Because of that, a page that ignores the filter differs visibly from a filtered one.

Applying city option 1 reuses what the first test already shows: after that pick, only tasks with 北京 addresses remain. The filtered set is the eleven Beijing tasks. Page one should be 北京任务11 through 北京任务2, and load-more should add exactly 北京任务1 at index 10. Under a fragment that drops the filter on page two, the second page would be rows 11 to 13 of the unfiltered list. Those are 北京任务3, 北京任务2 and 北京任务1, so the size would reach 13, never 11 alone, and the wait for 11 rows would either fail or the assertion on index 10 would miss. That is the failure this case exists to catch.

Waiting is the delicate part. After submit, the adapter still holds the unfiltered ten rows until the response lands. Waiting only for size 10 would return immediately with stale data. I therefore wait for size 10 and every title starting with "北京". That needs a small helper next to titles(), which I call allStartWith. It returns false for an empty list, so a wait never ends early while the adapter is being cleared. A plain stream over the list would work too. The file's helpers are simple loops with explicit returns, though, and I keep to that style.

For the second half, I open the panel again, press reset and submit, just as the first test's reset step does. Then I wait until the list has ten rows and 上海任务2 is back at index 0. That distinguishes the new unfiltered first page from the still-filtered list, which also has ten or more rows. Before the reset, the list had been exhausted: the toast appeared and autoLoadMore returned false. The new assertion is that autoLoadMore returns true again. Then the remaining three rows arrive, making 13, with 北京任务1 last at index 12.

That expectation rests on the fragment probably treating a filter submit like the tab switch, which the second test already shows re-enabling load-more. If it does not, the new test documents the missing behaviour rather than a flaky setup. Either way the test claims behaviour a user would expect: after changing filters, scrolling to the bottom loads more.

The final stop toast needs care. getTextOfLatestToast already returns "暂无更多数据了" from the first exhaustion, so waiting on that text would pass at once. Before the post-reset load-more I record ShadowToast.shownToastCount(). After the next autoLoadMore I wait for the count to grow, then check the latest text. Loading page two of the unfiltered list should not toast, because it returns rows. A count recorded before it is therefore safe, and the only new toast is the stop message. ShadowToast is already imported, so the import list stays as it is.

The phone numbers continue the existing pattern, 13910280021 for the publisher and 13910280022 for the viewer, so they do not collide with the other tests' accounts. Backend.reset() in the @Before method already isolates counts between tests. The isolate comment mentions "the other test", which reads loosely with three tests, but it stays true in spirit: a leftover task from any other test would still break counts like 10. I leave it alone. The header comment does need a sentence about the third scenario, since it currently lists only two.

Some things stay untouched. publisher, layout, titles, taskTab, pick and tap keep their signatures and behaviour, and the other task tests call several of them directly. The new test uses none of the row-position lookups, so layout() is not needed here. Filter picks still go through pick(), which lays out the option list first.

I considered adding the paging check inside categoriesAndFiltersThenOpenATask by publishing more tasks there. That would change its exact-list assertions, such as the four-row newest-first order and the two-row 北京多人 list, and would mix two concerns in a test that already ends by opening a task. A separate test keeps each scenario readable and leaves existing checks exactly as strict as they are.

In short, the test pins down three things. The first filtered page excludes Shanghai, and page two under the filter is exactly 北京任务1. Exhaustion toasts and disables load-more. Reset plus submit brings back the newest unfiltered first page with load-more enabled, ending at 13 rows and a fresh stop toast.

@@ -4,7 +4,9 @@
  * people, money and supply options, and reset. It then taps a row and expects TaskDetailsActivity
  * with the matching tid. The second test covers paging: 10 rows per page, load-more adding the
  * rest, a stop toast when nothing is left, and refresh or a tab switch starting from the first
- * page again. layout() must run before any view holder is looked up by position.
+ * page again. The third test checks that a submitted filter also applies to the load-more request,
+ * and that confirming the filter panel (after reset too) starts over from the first page with
+ * load-more turned back on. layout() must run before any view holder is looked up by position.
  */
 package com.velvovex.task;
 
@@ -80,6 +82,19 @@
             l.add(((TaskListBean) o).getTtitle());
         }
         return l;
+    }
+
+    static boolean allStartWith(List<String> titles, String prefix) {
+        // An empty list counts as false, so a wait on it does not end while the adapter is cleared.
+        if (titles.isEmpty()) {
+            return false;
+        }
+        for (String t : titles) {
+            if (!t.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static TaskListFragment taskTab(HomeActivity home) {
@@ -210,4 +225,54 @@
         assertTrue(srl.autoLoadMore());
         Loop.until(() -> titles(rv).size() == 11);
     }
+
+    @Test
+    public void filterCarriesIntoLoadMoreAndResetStartsOver() throws Exception {
+        int idol = publisher("13910280021", "1");
+        String end = Tasks.later();
+        // Eleven Beijing tasks fill one filtered page plus one; the two Shanghai tasks are published
+        // last, so without a filter they come first.
+        for (int i = 1; i <= 11; i++) {
+            Tasks.publish(idol, "1", "北京任务" + i, "北京朝阳", 1, "1", end, "0");
+        }
+        Tasks.publish(idol, "1", "上海任务1", "上海浦东", 1, "1", end, "0");
+        Tasks.publish(idol, "1", "上海任务2", "上海浦东", 1, "1", end, "0");
+        HomeActivity home = Accounts.home("13910280022", "pass1234");
+        TaskListFragment f = taskTab(home);
+        final RecyclerView rv = f.getView().findViewById(R.id.RecyclerView_item);
+        final SmartRefreshLayout srl = f.getView().findViewById(R.id.wave_swipe_refresh_layout);
+        Loop.until(() -> titles(rv).size() == 10);
+        assertEquals("上海任务2", titles(rv).get(0));
+
+        // 筛选：北京
+        f.getView().findViewById(R.id.task_list_screen).performClick();
+        pick(f, R.id.task_list_city_Recy, 1);
+        f.getView().findViewById(R.id.task_list_screen_submit).performClick();
+        Loop.until(() -> titles(rv).size() == 10 && allStartWith(titles(rv), "北京"));
+        assertEquals("北京任务11", titles(rv).get(0));
+        // The next page is asked for with the same filter, so it holds only the oldest Beijing task.
+        assertTrue(srl.autoLoadMore());
+        Loop.until(() -> titles(rv).size() == 11);
+        assertEquals("北京任务1", titles(rv).get(10));
+        assertTrue(allStartWith(titles(rv), "北京"));
+        srl.autoLoadMore();
+        Loop.until(() -> "暂无更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(srl.autoLoadMore());
+
+        // 重置后确定：全部，从第一页重新开始
+        f.getView().findViewById(R.id.task_list_screen).performClick();
+        f.getView().findViewById(R.id.task_list_screen_reset).performClick();
+        f.getView().findViewById(R.id.task_list_screen_submit).performClick();
+        Loop.until(() -> titles(rv).size() == 10 && "上海任务2".equals(titles(rv).get(0)));
+        // Confirming the panel starts from the first page like a tab switch, so load-more is back
+        // and brings the remaining three rows.
+        final int toasts = ShadowToast.shownToastCount();
+        assertTrue(srl.autoLoadMore());
+        Loop.until(() -> titles(rv).size() == 13);
+        assertEquals("北京任务1", titles(rv).get(12));
+        // The earlier stop toast is still the latest text, so wait for a new toast by count.
+        srl.autoLoadMore();
+        Loop.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("暂无更多数据了", ShadowToast.getTextOfLatestToast());
+    }
 }
